The Javadoc preference page puts its three buttons in a single GridLayout column and gives all of them one shared GridData instance. GridLayout does not allow this: it caches a computed size inside each control's layout data. With one shared object, the size worked out for the short "Remove" button can be reused for "Add External File" and "Add External Folder", so the column is sized too narrow and their labels may be clipped. Each button should be laid out from its own size, while looking and behaving as it does now.

Today createContents builds the button column by creating a GridData with horizontalAlignment set to FILL and attaching it to removeButton. It then attaches that same object to openFileSelectionButton and openFolderSelectionButton. A comment next to the file button admits that the instance is shared and says only that changes to it affect every button. The risk is larger than that. GridData is more than a passive description. SWT documents that a GridData must not be reused across controls, because GridLayout stores per-control state in it.

The cause is the size cache in GridData. When GridLayout lays out the button composite, it asks each child's GridData to compute that child's size. GridData keeps the last hints it saw together with the resulting default width and height. If the next request uses the same hints, it returns the cached values without asking the control. All three buttons are measured with the same default hints. So after "Remove" has been measured, the shared object can answer for "Add External File" and "Add External Folder" with the width of "Remove". The column is then probably only as wide as the shortest label, and FILL stretches every button to that narrow width. The two longer labels would be truncated, and the page's width would depend on which button happened to be measured first.

I want each button to carry its own layout data, with the same settings as now: a default GridData with horizontalAlignment FILL. The code already suggests the obvious minimal option, which is to repeat the three lines that build that GridData before each setLayoutData call. That would work, but the page already creates its buttons in a fixed pattern: new Button with SWT.PUSH, setText, then layout data. Writing the pattern out three times makes this kind of sharing easy, because copying the first setLayoutData(data) call is the easy path. I would rather add one small private static helper to the class. It takes the button composite and the label, creates the push button, sets its text, and gives it a fresh GridData with FILL alignment. Each of the three creation sites then shrinks to a single call. The listeners stay exactly where they are and keep capturing list and shell as before. I am deliberately not moving the listeners into the helper, because that would reshape code that has nothing to do with layout.

The comment about the shared GridData becomes false and has to go. The helper's own documentation should explain why each button gets a separate instance, so nobody "optimises" it back into one later. Once the remove button no longer uses the local variable data, the three lines that rebuilt it for that button also disappear. The variable is still used earlier for entryTable, the list and buttonComposite, and each of those already gets a new GridData, so nothing else in the method changes.

Take the three labels "Remove", "Add External File" and "Add External Folder". Under the present lines, the cached measurement from "Remove" can answer for the other two. All three buttons would then end up at the "Remove" width, with the longer labels probably cut off. Under the new lines, each button is measured through its own GridData. The column takes the width of the widest label, "Add External Folder", and FILL stretches "Remove" and "Add External File" to match. That gives the evenly sized stack the current code was evidently aiming for.

Nothing else should change. Button texts, button order, the SWT.PUSH style, the listeners, the dialog titles and filters, the VERTICAL_ALIGN_BEGINNING placement of the button composite, and the help registration all stay as they are. performOk and performDefaults do not touch the buttons. The existing test that shows the page, calls performDefaults and then performOk keeps working without change.

The edge cases are small. The helper creates the button under the composite that is passed in, so the parent stays buttonComposite as before. The helper returns the button so the caller can still add a listener. Keeping it static makes it clear that it does not depend on page state such as directoryList or the shell.

A test should show the page and walk the children of the button composite. It should check that each button's getLayoutData is a distinct GridData with horizontalAlignment FILL. It should also check that after layout the "Add External Folder" button is at least as wide as its own computed preferred width. That second check is the one that pins down the clipping that shared layout data allows today.

@@ -104,8 +104,7 @@
         /*
          * create the remove button
          */
-        Button removeButton = new Button(buttonComposite, SWT.PUSH);
-        removeButton.setText("Remove");
+        Button removeButton = createButton(buttonComposite, "Remove");
         removeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
@@ -117,18 +116,11 @@
                 }
             }
         });
-        data = new GridData();
-        data.horizontalAlignment = GridData.FILL;
-        removeButton.setLayoutData(data);
 
         /*
          * button for opening the filedialog to choose javadoc files
          */
-        Button openFileSelectionButton = new Button(buttonComposite, SWT.PUSH);
-        openFileSelectionButton.setText("Add External File");
-        // The same GridData instance is shared by all three buttons, so any change to it affects
-        // every one of them.
-        openFileSelectionButton.setLayoutData(data);
+        Button openFileSelectionButton = createButton(buttonComposite, "Add External File");
         // The page shell is read once and captured by both dialog listeners as the parent of their
         // dialogs.
         final Shell shell = getShell();
@@ -150,9 +142,7 @@
         /*
          * button for opening the directory dialog to choose javadoc folders
          */
-        Button openFolderSelectionButton = new Button(buttonComposite, SWT.PUSH);
-        openFolderSelectionButton.setText("Add External Folder");
-        openFolderSelectionButton.setLayoutData(data);
+        Button openFolderSelectionButton = createButton(buttonComposite, "Add External Folder");
         openFolderSelectionButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
@@ -171,6 +161,24 @@
         return entryTable;
     }
 
+    /**
+     * Creates a push button in the button column that fills the width of that column.
+     * Every button gets its own {@link GridData}: GridLayout caches the computed size of a
+     * control inside its layout data, so one instance shared between buttons would make the
+     * longer labels reuse the size measured for a shorter one.
+     * @param composite The composite holding the buttons
+     * @param text The label of the button
+     * @return the new {@link Button}
+     */
+    private static Button createButton(final Composite composite, final String text) {
+        final Button button = new Button(composite, SWT.PUSH);
+        button.setText(text);
+        final GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        button.setLayoutData(data);
+        return button;
+    }
+
     @Override
     public void init(final IWorkbench workbench) {
         // nothing to do
